When the store screen is recreated, for example after a rotation, with the side drawer left open, the drawer comes back open but the action bar's drawer icon shows the closed state. The icon only corrects itself after the user drags or toggles the drawer again. The icon should always match the drawer's real state, including right after a recreate. It should also stay correct if the screen is kept across a configuration change rather than rebuilt. This matters because the icon is the visible handle for the drawer that holds the rating and privacy items.

Today `initDrawer` builds the `ActionBarDrawerToggle`, registers it as a drawer listener, turns on the up arrow when there is a support action bar, and then calls `drawerToggle.syncState()`. The comment there says this brings the icon in line with the drawer's current open or closed state. `initDrawer` is called from `onCreate`, so the sync happens while `onCreate` is still running.

That is too early. On a recreate, the `DrawerLayout` gets its saved open or closed state back in `onRestoreInstanceState`, and the activity only calls that after `onCreate` returns. So when `syncState()` asks the layout whether the start drawer is open, the answer is always "closed", because nothing has been restored yet. The layout then probably reopens the drawer before its first layout pass by setting it straight to the open position. It does not dispatch slide or open callbacks, so the toggle never hears about it. The result is an icon frozen in the closed position over an open drawer.

Here is a concrete case. The user opens the drawer and rotates the device. Under the current code, `syncState()` in `onCreate` sees `isDrawerOpen(GravityCompat.START)` as false and draws the closed icon. The restore then opens the drawer silently, and the screen shows an open drawer with a closed-state icon. Under the new code, the sync runs in `onPostCreate`, after the restore. It sees the drawer open and draws the open-state icon. If the drawer was closed before rotating, both versions draw the closed icon, so nothing changes for the common case.

`onPostCreate` is the place the toggle is meant to be synced from, because the activity calls it after `onRestoreInstanceState`. I move the `syncState()` call there and replace the old call and its comment in `initDrawer` with a note saying where the sync now happens. That way the comment no longer claims a state check that cannot see the restored state. I do not try to read the drawer state myself and push a position into the toggle. `syncState()` already does exactly that once the state is correct, and the only thing wrong is when it runs.

The second gap is related. The toggle keeps its own indicator drawable, and it has to be told about configuration changes to reload it. Today nothing forwards `onConfigurationChanged` to it. If the activity is recreated on rotation, which it probably is unless the manifest says otherwise, the new toggle is built fresh and this does not matter. If the screen is ever declared to handle configuration changes itself, the toggle would keep a stale indicator. Forwarding the change is cheap, sits next to the other toggle hooks, and follows the toggle's documented contract. So I override `onConfigurationChanged`, call super, pass the configuration to the toggle, and add `android.content.res.Configuration` to the imports. `onOptionsItemSelected` already forwards to the toggle, so the new override sits right after it.

Some edge cases. When the theme has no action bar, `getSupportActionBar()` is null and no up arrow is shown. `syncState()` from `onPostCreate` is then just as harmless as it was from `onCreate`. `drawerToggle` is always set by `initDrawer` inside `onCreate`, so it is non-null in both `onPostCreate` and `onConfigurationChanged`. The store fragment setup, the GDPR dialog on a fresh start, the back handling and `onNewIntent` are untouched. Back still checks `drawer.isDrawerOpen`, which already reads the restored state correctly because it runs long after creation.

Behaviour that callers see is otherwise the same. `launchActivity` and direct starts of the screen still open it the same way. The drawer-opened statistic is still sent from the toggle subclass only when the drawer reports an open. I do not change when that happens.

A test should recreate the screen with the start drawer open and check two things: the drawer is still open, and the toggle's indicator is in the open position rather than the closed one. A second case should recreate with the drawer closed and check that the indicator stays closed. The existing tests drive back presses on the store, so they should keep passing unchanged, since back handling is not touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -87,6 +88,16 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout puts back its saved open or closed state in onRestoreInstanceState, which
+        // runs after onCreate and before this point, and it does so without telling its
+        // listeners. Syncing here brings the toggle's icon in line with that restored state, so a
+        // drawer left open before a recreate does not show a closed-state icon.
+        drawerToggle.syncState();
+    }
+
     private void initDrawer() {
         drawer = findViewById(R.id.store_drawer);
         // A subclass, so every drawer open is logged, whether it comes from a swipe or from the
@@ -103,8 +114,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Brings the toggle's icon in line with the drawer's current open or closed state.
-        drawerToggle.syncState();
+        // The toggle's icon is synced in onPostCreate, once the drawer's saved state is back.
         findViewById(R.id.drawer_rate).setOnClickListener(this);
         findViewById(R.id.drawer_privacy).setOnClickListener(this);
     }
@@ -114,6 +124,14 @@
         // The toggle takes home-button taps to open or close the drawer. Other items go to the
         // default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen is kept across a configuration change instead of being recreated, the
+        // toggle has to reload its indicator for the new configuration itself.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
